A news comment cannot carry the answers it received. The holder describes a single entry with its author, time, text and flags, so a comment and its replies have to live as unrelated objects. Each screen then has to rebuild the thread itself. A reply also cannot say which comment it answers.

I want a comment to hold its direct replies in order, with replies that can have their own replies. A reply should know which comment it answers. It should also be easy to ask how many answers a comment has, directly and across the whole thread. Building a thread must never create a loop.

The class holds one comment: ID, userName, addTime, content, headImgUrl, a handful of short String flags, UserNickName and the boolean isShow. Every field is a standalone value. Nothing links one comment to another, so the class can only describe a flat list. Comments on news normally arrive threaded. Today the only way to express "this answers that" is to keep the objects separate and match them somewhere else by ID, and every place that shows a thread has to redo that matching.

I want the comment object itself to carry the thread. That means two new pieces of state. The first is the ID of the comment being answered. It is a String like ID, because IDs here are Strings everywhere. The second is the list of direct replies, whose elements are NewsPinglun again, so nesting to any depth comes for free. I keep the parent as an ID rather than an object reference. A back reference would make every serialized reply drag its whole ancestry along. The holder is Serializable, and the list already gives the downward direction.

The replies list is created lazily. The four-argument and no-argument constructors are documented as leaving the other fields null. If the list field stays null until the first reply, those comments remain true without rewording, and most comments, which have no answers, allocate nothing extra. I declare the field as ArrayList rather than List. That way the declared type itself guarantees the serializable implementation, and no caller-supplied list is ever stored.

Outside the class, the replies are exposed only as a read-only view, and an empty list stands in for "none", never null. All mutation goes through adding, removing or replacing. That is what lets the class keep the structure from ever looping, though the public setParentID can still make a reply's parentID differ from the comment that holds it.

Loops are the real hazard. The total count recurses through replies, and so does the containment check. If a comment could end up under its own descendant, both would recurse until the stack overflows. I cannot detect this by walking up, because there is no parent reference. Instead, before adding a reply, I ask whether the reply's own thread already contains this comment. The check is a private recursive walk, comparing by identity, that starts at the reply itself. It therefore also catches a comment being added as its own reply. The walk relies on the invariant it protects: as long as every earlier add passed the check, the structure is a tree and the walk terminates.

Take an example. I build root as new NewsPinglun("10", "a", "t", "hi") and r as new NewsPinglun("11", "b", "t", "re"). Under the present lines there is simply no way to attach r to root. The best a caller can do is remember somewhere else that "11" answers "10". Under the new lines, root.addReply(r) stores r. Then root.getReplyCount() is 1, r.getParentID() is "10", and r.isReply() is true. If I then call r.addReply(root), r's check asks whether root's thread contains r. It does, so it throws IllegalArgumentException and nothing changes.

Adding the same object twice as a direct reply is ignored. The class overrides toString but not equals, so the list's contains falls back to identity, which is what I want. Two distinct objects with the same ID both count, because they are separate entries. A null reply is refused with IllegalArgumentException. It would otherwise sit in the list and break every walk. Throwing matches the loop case and keeps the rule simple: invalid arguments are rejected loudly.

When a reply is added, its parentID is set to this comment's ID. One edge case needs writing down. If the parent was built with the no-argument constructor and setID has not run yet, the reply gets a null parentID and isReply reports false, even though the reply sits in a list. isReply is documented as judging by parentID alone, so a caller can see why. Later calling setID on the parent does not update the children. I would rather leave that link plain and explicit than have setID walk the tree behind the caller's back.

There is one limitation I cannot close without a back reference. The same object could be added under two different parents, and the second add simply overwrites its parentID. I document that addReply does not detach a reply from an earlier parent, so callers should remove it first. Removing reports whether the reply was a direct reply here, and clears its parentID on success, which undoes what adding did.

Replacing all replies at once is useful for whoever parses a server response into these objects. It first clears the parentID of every old reply and drops the list. Then it feeds each new reply through the same add path, so the loop and null checks apply unchanged. Passing back the read-only view obtained from the same comment is safe. The old list object is only detached from the field, not cleared, so iterating the view still sees every element. If an add throws partway through, the replies added before the bad element stay. I accept that and let the exception report the bad element, rather than building a copy first.

For counting I offer the direct count, a boolean for "has any", and the total across the thread. In the total, every reply counts itself plus everything below it. If root has r and r has rr, root's direct count is 1 and its total is 2, r's total is 1, and rr's total is 0.

Some comments now say less than the truth. The toString comment says eleven of twelve fields appear. With parentID and replies there are fourteen fields. I keep the printed text exactly as it is, because a caller might match on it. Instead I correct the comment to say that UserNickName, parentID and replies are all left out, so a thread prints as its top comment only. The constructor comment that lists which fields stay null gains parentID, plus the note that there are no replies. The file header gains a sentence about replies and the answered comment. The class comment already warns that changing fields breaks copies serialized earlier. That warning applies here: any previously serialized comment will no longer read back, which the class has always accepted by not pinning a serialVersionUID.

I also considered making the String flags typed, for example reading Top or zhiding as a pinned boolean. Nothing in the class tells me which values those flags take, so any parsing would be a guess. Threading, by contrast, needs no assumption about existing values. It adds new state and leaves every existing field, constructor and accessor untouched.

The imports grow by ArrayList, Collections and List. A test should pin down several things. After adding, the direct and total counts are right and parentID is set. Adding the same reply twice keeps the count at 1. Adding the comment to itself, adding an ancestor, and adding null each throw IllegalArgumentException. Removal returns false for a stranger and true plus a cleared parentID for a real reply. The view from getReplies rejects modification. Replacing the replies with the comment's own view keeps them intact. toString is unchanged for a comment that has replies.

@@ -2,11 +2,15 @@
  * Carries one entry with an author, a time and a text, plus an avatar URL, a nickname, several
  * short String flags and a boolean isShow, all as mutable fields. Three constructors fill
  * different subsets and leave the rest null or false. The setters complete or change an object
- * afterwards, and toString prints its state.
+ * afterwards, and toString prints its state. A comment can also hold its direct replies, which
+ * may hold replies in turn, and the ID of the comment it answers.
  */
 package com.evnedor.base.dtnews.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a plain holder with no ORMLite annotations. Like JournalistInfoModel it is Serializable
@@ -29,8 +33,9 @@
 
     @Override
     public String toString() {
-        // Eleven of the twelve fields appear in this string; UserNickName is the one left out, so
-        // it never shows in this output.
+        // Eleven of the fourteen fields appear in this string; UserNickName, parentID and replies
+        // are left out, so none of them shows in this output and a thread prints its top comment
+        // only.
         return "NewsPinglun [ID=" + ID + ", userName=" + userName
                 + ", addTime=" + addTime + ", content=" + content
                 + ", headImgUrl=" + headImgUrl + ", foolr=" + foolr + ", Pf="
@@ -64,8 +69,20 @@
     private boolean isShow;
 
     /**
-     * Fills ID, userName, addTime, content, headImgUrl, Top and isShow; foolr, Pf, zhiding, zjrz
-     * and UserNickName stay null until their setters run.
+     * ID of the comment this one answers, or null for a top-level comment. addReply on the
+     * parent sets it and removeReply clears it.
+     */
+    private String parentID;
+
+    /**
+     * Direct replies in the order they were added. The list is created on the first addReply, so
+     * a comment without replies keeps this field null.
+     */
+    private ArrayList<NewsPinglun> replies;
+
+    /**
+     * Fills ID, userName, addTime, content, headImgUrl, Top and isShow; foolr, Pf, zhiding, zjrz,
+     * UserNickName and parentID stay null until their setters run, and there are no replies.
      */
     public NewsPinglun(String id, String userName, String addTime,
                        String content, String headImgUrl, String top, boolean isShow) {
@@ -155,6 +172,120 @@
         this.content = content;
     }
 
+    public String getParentID() {
+        return parentID;
+    }
+
+    public void setParentID(String parentID) {
+        this.parentID = parentID;
+    }
+
+    /**
+     * True when this comment answers another one, judged by parentID alone.
+     */
+    public boolean isReply() {
+        return parentID != null;
+    }
+
+    /**
+     * Attaches reply under this comment and points its parentID at this ID. A reply that is
+     * already a direct reply is left as it is. A null reply, this comment itself, or a comment
+     * whose thread already holds this one is refused, so threads never form a loop. The reply is
+     * not detached from an earlier parent; remove it there first.
+     */
+    public void addReply(NewsPinglun reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply.threadContains(this)) {
+            throw new IllegalArgumentException("reply would make the thread loop");
+        }
+        if (replies == null) {
+            replies = new ArrayList<NewsPinglun>();
+        }
+        if (!replies.contains(reply)) {
+            replies.add(reply);
+            reply.parentID = ID;
+        }
+    }
+
+    /**
+     * Detaches reply if it is a direct reply of this comment and clears its parentID.
+     *
+     * @return true if reply was found and removed
+     */
+    public boolean removeReply(NewsPinglun reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        reply.parentID = null;
+        return true;
+    }
+
+    /**
+     * Direct replies in the order they were added, as a read-only view; empty, never null, when
+     * there are none.
+     */
+    public List<NewsPinglun> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Drops the current replies and adds the given ones in order through addReply, so the same
+     * checks apply. A null list leaves no replies.
+     */
+    public void setReplies(List<NewsPinglun> newReplies) {
+        if (replies != null) {
+            for (NewsPinglun old : replies) {
+                old.parentID = null;
+            }
+            replies = null;
+        }
+        if (newReplies != null) {
+            for (NewsPinglun reply : newReplies) {
+                addReply(reply);
+            }
+        }
+    }
+
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Counts every reply below this comment, replies to replies included.
+     */
+    public int getTotalReplyCount() {
+        int total = 0;
+        if (replies != null) {
+            for (NewsPinglun reply : replies) {
+                total += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return total;
+    }
+
+    private boolean threadContains(NewsPinglun target) {
+        if (this == target) {
+            return true;
+        }
+        if (replies != null) {
+            for (NewsPinglun reply : replies) {
+                if (reply.threadContains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Leaves every String field null and isShow false, so all values have to come from the
      * setters.
